The bar's tests each check only one side of the behaviour they cover. Nothing checks the layout of a freshly attached bar before show() is called. Airplane mode is only ever switched on, never back off. The release test would also pass if the bar simply ignored every broadcast after the first. Height is checked only under an exact spec. A 100% battery, whose label is three digits, is never shown.

The suite should pin down each of these cases, so that a broken bar cannot pass the existing tests by accident.

The suite builds a fresh Activity for every test, sets a new StatusBarView as its content and drains the main looper. Each test then pushes the bar through one path. The show() test moves the clock 400 ms and then a further 2400 ms. The updateBattery test calls the method directly. The airplane test writes Settings.Global.AIRPLANE_MODE_ON and sends a bare broadcast. The release test sends a 50% broadcast, calls release(), sends a 20% one and expects the level to stay at 50. The height test measures under an exact 1000 by 500 spec.

Each of these checks one direction only, and in several of them a wrong bar would still pass.

The release test is the clearest case. It asserts 50 before release() and 50 after the 20% broadcast. A bar whose receiver handled the first broadcast and then stopped for some unrelated reason, such as registering once, caching the first intent, or ignoring level changes on the compact view, would also end at 50. The test only means something if a bar that has not been released moves to 20 under the same two broadcasts. I want that counterpart as its own test, placed right after the release test, using the same 50 then 20 sequence. Under the present lines no test expects 20 anywhere. Under the new lines, sending 50 and then 20 without release() must leave batteryNotyView.level at 20, while the existing test still expects 50 once release() has run.

Airplane mode has the same gap. The existing test starts from false, writes 1 and expects true. A waveView that flips on every broadcast, or that latches true, passes that. The intent carries no extra, so the bar is meant to read the setting each time a broadcast arrives. The sharper check is a second test: switch on and expect true, switch off and expect false, then send "off" again and expect false. The last step rules out a toggle. A toggling bar would show true after three bare broadcasts, even though the setting reads 0.

Writing the setting, sending the broadcast and draining the looper now happens three times or more. So I fold it into a private setAirplaneMode(boolean) helper next to the existing battery() helper, writing 1 or 0. The comment that explains why the setting has to be written before the broadcast moves onto the helper, because it is no longer true of the test body. The original airplane test keeps its initial assertFalse and its final assertTrue, so no check becomes weaker. It only reaches the broadcast through the helper.

The initial layout is only ever checked indirectly. The show() test expects batteryExpandView GONE and the three compact views VISIBLE once the display has ended, but nothing checks that a bar starts that way. If the expanded battery were visible from the start and show() merely hid it later, the existing test would still pass. A test that asserts that layout straight after setUp, before any show(), covers this. It uses the same four visibility asserts as the end of the show() test, which keeps the two readable side by side. I place it right after the helpers, since it is the state every other test starts from.

For updateBattery, the only case is 12% discharging. I add 100% charging. The point is the three-digit label "100%" and that CHARGING still maps to charging true outside show(). The show() test already relies on that mapping with 64 and BATTERY_STATUS_CHARGING, so expecting true here follows the same reading. I do not test BATTERY_STATUS_FULL, because nothing in this suite says whether the bar treats a full battery as charging, and I will not guess.

For measurement, the existing test uses an exact 500 height and argues that this proves the bar imposes its own height. A parent can also offer AT_MOST or UNSPECIFIED, and those are the specs where a bar that falls back to the default onMeasure would end up at 500 or at zero. The new test measures with AT_MOST 500 and then with UNSPECIFIED 0. Both times it expects DimensionUtils.getStatusBarHeight(activity), and it asserts that value is positive so that two zeros cannot match. Take a bar that answers AT_MOST 500 with the full 500. Under the present lines it passes, because no AT_MOST spec is ever used. Under the new lines it fails, since a status bar height is expected to be far below 500. I keep the width exact at 1000, as in the existing test, so that only the height spec changes.

I considered asserting that release() also stops airplane-mode broadcasts. Whether the bar registers both actions on one receiver still has to be checked, and a test built on that guess would be fragile. I also considered checking a point just before the display in show() ends, such as 1.9 s. But the existing comment only says "roughly two seconds", so any exact boundary would be invented. Both stay out.

There are edge cases in the new tests themselves. The control battery test relies on plain sendBroadcast being delivered to the bar's receiver after idleMainLooper(). The release test already relies on exactly that for its first 50% broadcast. The airplane helper drains the looper before returning, so every assert after it sees a handled broadcast. None of the new tests uses sticky broadcasts, so nothing carries over between steps inside a test. Robolectric gives each test a fresh environment, so nothing leaks between tests either.

Nothing outside the test class changes. No new imports are needed: Settings, Intent, BatteryManager, View, ShadowLooper and DimensionUtils are all already imported, and every member of the bar the new tests touch is already used by the existing ones. The class header comment still describes the suite correctly. It already mentions sticky or plain broadcasts, direct calls and measurement, which is all the new cases use.

@@ -51,6 +51,27 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
+    /**
+     * Writes Settings.Global.AIRPLANE_MODE_ON and then sends an airplane-mode broadcast with no
+     * extra, draining the main looper so that the bar has handled it before this returns. The
+     * setting is written first because the bar is expected to read it when the broadcast arrives.
+     */
+    private void setAirplaneMode(boolean on) {
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+        activity.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aNewBarShowsTheCompactViewsAndHidesTheExpandedBattery() {
+        // Nothing has called show() yet, so the compact views must be up and the expanded battery
+        // must not be, the same layout the bar returns to once show() has run its course.
+        assertEquals(View.GONE, bar.batteryExpandView.getVisibility());
+        assertEquals(View.VISIBLE, bar.batteryNotyView.getVisibility());
+        assertEquals(View.VISIBLE, bar.waveView.getVisibility());
+        assertEquals(View.VISIBLE, bar.wifiView.getVisibility());
+    }
+
     @Test
     public void showPutsTheExpandedBatteryInPlaceOfTheCompactViewsForAboutTwoSeconds() {
         // The broadcast is sticky, so it stays available after delivery; the test expects show()
@@ -86,15 +107,31 @@
     }
 
     @Test
+    public void updateBatteryShowsAFullChargeWithThreeDigits() {
+        bar.updateBattery(battery(100, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("100%", bar.batteryExpandView.getLevelText());
+        assertTrue(bar.batteryExpandView.charging);
+    }
+
+    @Test
     public void anAirplaneModeBroadcastMakesTheWaveViewShowAirplaneMode() {
         assertFalse(bar.waveView.airplaneMode);
-        // The intent sent below carries no extra, so the test expects the bar to read
-        // Settings.Global.AIRPLANE_MODE_ON when the broadcast arrives; the setting must therefore
-        // be written first.
-        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        activity.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-        ShadowLooper.idleMainLooper();
+        setAirplaneMode(true);
         assertTrue(bar.waveView.airplaneMode);
+    }
+
+    @Test
+    public void turningAirplaneModeOffAgainClearsItOnTheWaveView() {
+        setAirplaneMode(true);
+        assertTrue(bar.waveView.airplaneMode);
+        // The second broadcast is just as bare as the first, so the bar must read the setting
+        // again rather than flip its own state.
+        setAirplaneMode(false);
+        assertFalse(bar.waveView.airplaneMode);
+        // Sending "off" twice must leave it off, which a bar that toggles on every broadcast
+        // would get wrong.
+        setAirplaneMode(false);
+        assertFalse(bar.waveView.airplaneMode);
     }
 
     @Test
@@ -111,6 +148,19 @@
     }
 
     @Test
+    public void beforeReleaseEachBatteryBroadcastUpdatesTheCompactView() {
+        // The counterpart of the test above: without release(), the same 20% broadcast must move
+        // the level, so the unchanged 50 there comes from release() and not from a bar that
+        // ignores every broadcast after the first.
+        activity.sendBroadcast(battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        ShadowLooper.idleMainLooper();
+        assertEquals(50, bar.batteryNotyView.level);
+        activity.sendBroadcast(battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        ShadowLooper.idleMainLooper();
+        assertEquals(20, bar.batteryNotyView.level);
+    }
+
+    @Test
     public void theHeightIsTheStatusBars() {
         // Exact specs of 1000 by 500 make sure the bar's own height is tested rather than the 500
         // offered. The second assert guards against both sides being zero.
@@ -119,4 +169,18 @@
         assertEquals(DimensionUtils.getStatusBarHeight(activity), bar.getMeasuredHeight());
         assertTrue(bar.getMeasuredHeight() > 0);
     }
+
+    @Test
+    public void theHeightIsTheStatusBarsWhenTheParentOnlyCapsItOrLeavesItOpen() {
+        int expected = DimensionUtils.getStatusBarHeight(activity);
+        // The 500 cap is expected to be well above the status bar, so an AT_MOST spec must not
+        // stretch the bar to the cap, and an UNSPECIFIED spec must not leave it at zero.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        assertEquals(expected, bar.getMeasuredHeight());
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(expected, bar.getMeasuredHeight());
+        assertTrue(expected > 0);
+    }
 }
